When the outing form opens without ids or a begin time, the presenter tries the user's stored draft. If the draft has left draft status, or fetching it fails for any reason other than a network error, a blank form appears and the screen gets no hint why. A lost draft therefore looks the same as never having had one. Let the form screen ask, after a load, whether the stored draft was reopened, had left draft status, could not be fetched, or played no part. Which form gets loaded must stay as it is.

When the form is opened without either id, the presenter may go to the stored draft, and that path can end in several ways. The draft comes back in draft status and is handed on, or it comes back in another status and is turned into a `MobileException`, or the fetch itself fails. The error handler passes an `IOException` on, and for everything else it returns `newFormBean()`. That fallback is sensible for the user, but the reason for it is dropped on the spot.

The consequence is that the activity receives an `OutingBean` and nothing else. A blank form because no draft existed and a blank form because the draft could not be fetched look identical from outside. The second case deserves a word to the user, since they probably expect to find their earlier input there, and saving the blank form probably makes it the new draft. `OutingApplyFormActivity` creates this presenter with the two id extras, so it knows when it asked for a specific form, but only the presenter learns what became of the draft.

I want the presenter to remember the outcome of the last load and expose it through a getter, `getDraftResult()`. A boolean for "draft reopened" is too coarse, because it merges the harmless blank form with the surprising one. Four int constants cover the cases: `DRAFT_NONE`, `DRAFT_REOPENED`, `DRAFT_CLOSED` and `DRAFT_UNAVAILABLE`. Keeping `DRAFT_CLOSED` apart from `DRAFT_UNAVAILABLE` matters, since a form that has moved on in its workflow is an ordinary event and the screen may well prefer to stay silent about it.

Showing a message straight from the error handler is the obvious alternative, and I reject it. The handler sits in the middle of a reactive chain that probably runs off the main thread, and whether to say anything, and in which words, is the screen's decision. Putting the outcome on `OutingBean` is no better: that bean is the form's data, and a field about how it was loaded does not belong among values that are probably sent back to the server.

The outcome is set where it is decided. The status check records `DRAFT_CLOSED` just before it returns its error, and `DRAFT_REOPENED` just before it returns the bean. The handler then has to tell a rejected status from a failed fetch; since the check has already recorded the former, the handler writes `DRAFT_UNAVAILABLE` only when the value is not `DRAFT_CLOSED`. That avoids matching on exception types or message text, which would be fragile if the service layer also throws `MobileException`, as it probably does.

The value must not leak from one load to the next. Resetting it to `DRAFT_NONE` at the start of the deferred `call()` handles this, because that code runs for each subscription and ahead of the id check, so a load by id or with a begin time also ends with `DRAFT_NONE`. A network error leaves it there as well, which is right because no form has replaced the draft and a retry starts over. The field is `volatile`, as the chain is composed with `applyIoAndMain()` and the reader is probably on the main thread.

Take a stored draft whose `procInstState` no longer counts as draft. At present the check raises the error, the handler returns a new form, and the screen can learn nothing more. With the outcome kept, the same new form arrives and `getDraftResult()` gives `DRAFT_CLOSED`. If the service instead answers with a non-network failure, the form is again the same blank one, but the getter gives `DRAFT_UNAVAILABLE`.

A test should pin each of the four outcomes against a stubbed service, and also check that an `IOException` still reaches the subscriber. The case most worth having is two loads on one presenter, the first reopening a draft and the second with a positive begin time, where the getter must return to `DRAFT_NONE`. The activity still has to be taught to read the value; until then users see no difference.

@@ -40,6 +40,21 @@
 
 class OutingApplyFormPresenter extends ApplyFormPresenter<OutingApplyFormActivity, OutingBean>{
 
+    /** No stored draft was involved in the load, or the load ended in a network error. */
+    public static final int DRAFT_NONE = 0;
+    /** The loaded form is the stored draft. */
+    public static final int DRAFT_REOPENED = 1;
+    /** The stored draft has left draft status, so a new form took its place. */
+    public static final int DRAFT_CLOSED = 2;
+    /** The stored draft could not be fetched, so a new form took its place. */
+    public static final int DRAFT_UNAVAILABLE = 3;
+
+    /**
+     * What became of the stored draft in the latest load, one of the DRAFT_ constants. Volatile
+     * because the loading chain may set it on another thread than the one that reads it.
+     */
+    private volatile int draftResult = DRAFT_NONE;
+
     /**
      * Ids of an existing form, fixed at construction; when both are empty the presenter works with
      * a new form or the stored draft.
@@ -60,6 +75,8 @@
             /*** 判断是新建表单还是加载草稿 ***/
             @Override
             public MaybeSource<OutingBean> call() throws Exception {
+                // Each load starts over, so a reload never reports the outcome of an earlier one.
+                draftResult = DRAFT_NONE;
                 if (TextUtils.isEmpty(myId) && TextUtils.isEmpty(wiId)) {
                     long beginTime = getV().getBeginTime();
                     // Example: a positive begin time starts a fresh form prefilled with that start
@@ -78,6 +95,16 @@
                 }
             }
         }).compose(RxUtil.applyIoAndMain());
+    }
+
+    /**
+     * Tells what became of the stored draft in the latest load, so the view can explain a blank
+     * form. Meaningful once that load has delivered its form.
+     *
+     * @return one of DRAFT_NONE, DRAFT_REOPENED, DRAFT_CLOSED and DRAFT_UNAVAILABLE
+     */
+    public int getDraftResult() {
+        return draftResult;
     }
 
     /** 草稿直接复用加载详情 **/
@@ -100,8 +127,10 @@
                             // A draft that has since left draft status on the server is rejected
                             // here; the handler below turns that error into a new form.
                             if (!WorkFlowUtil.isDraftAuditStatus(bean.procInstState)) {
+                                draftResult = DRAFT_CLOSED;
                                 return Maybe.error(new MobileException("草稿状态已变更"));
                             }
+                            draftResult = DRAFT_REOPENED;
                             return Maybe.just(bean);
                         }
                     })
@@ -113,6 +142,11 @@
                         public MaybeSource<OutingBean> apply(Throwable throwable) throws Exception {
                             if (throwable instanceof IOException) {
                                 return Maybe.error(throwable);
+                            }
+                            // The state check has already recorded its own outcome; anything else
+                            // that arrives here means the draft could not be fetched.
+                            if (draftResult != DRAFT_CLOSED) {
+                                draftResult = DRAFT_UNAVAILABLE;
                             }
                             return newFormBean();
                         }
